The app can tell whether an alarm is ringing and which one, but not how long it has been ringing. Make that available in milliseconds from the shared alarm state: running while the alarm rings, keeping the final length after it stops, counting from the latest start, and zero before any alarm. Changing the phone's clock mid-alarm must not distort it. Existing behaviour stays.

The holder records what is ringing: the alarm, its main time, whether the pre-alarm is skipped and whether this is a preview. It never records when the ringing began or ended. `alarmStarted` stores its arguments and emits true, `alarmStopped` emits false and releases the wake lock, and neither moment is kept. `mainAlarmTime` is no substitute, because it is the scheduled main time and not the time at which ringing started. A caller that wants the length has to keep its own timestamps beside this shared state.

Both transitions pass through this class, so I take the two timestamps here and derive the length from them. I read `System.nanoTime()` rather than a `LocalDateTime`, since wall time jumps when the user or the network adjusts the clock. That timer can pause in deep sleep on Android, but the partial wake lock covers the ringing period, so the CPU stays up for the span I measure. `SystemClock.elapsedRealtime()` would also serve, yet it would make `alarmStarted` depend on an Android static that plain JVM tests probably have to stub.

Order matters because observers react to the flag. I write the start time before true goes out, alongside the other fields, and the stop time before false goes out, so a subscriber handling false already reads the final length. A stop while nothing rings must not move the end time, or the finished length would grow, so that write depends on the flag. The emission of false and the wake lock release still happen every time, as they do now. A second start without a stop replaces the alarm details, so the count restarts with them.

Suppose the timer reads 500000 ms at start and 590000 ms at a query. Today the holder can only answer that an alarm is going off; with the new getter it also answers 90000. If the stop comes at 620000 ms, the getter returns 120000 from then on, even after another stop at 700000 ms. Before any start both timestamps are 0, so the answer is 0. One small race remains: a reader may see the flag still false just after a new start time is written, which would make the old stop minus the new start negative. I clamp that to 0, which is right for an alarm that is only beginning.

The comment above `alarm()` says it is the only getter that checks the ringing flag, and that stops being true, so it has to say that `alarm()` is the only one that requires a ringing alarm. Tests should pin down zero before the first start, a value that does not shrink while ringing, a value that holds still after a stop and after a repeated stop, and a final length that is readable from inside a subscriber reacting to false.

@@ -26,6 +26,8 @@
     @Volatile private lateinit var mainAlarmTime: LocalDateTime
     @Volatile private var skipPreAlarm: Boolean = false
     @Volatile private var isPreview: Boolean = false
+    @Volatile private var ringStartedAtMs: Long = 0
+    @Volatile private var ringStoppedAtMs: Long = 0
     private val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.dravator.wakeuplight:AlarmWakeLock")
 
     /**
@@ -38,10 +40,18 @@
         this.mainAlarmTime = mainAlarmTime
         this.skipPreAlarm = skipPreAlarm
         this.isPreview = isPreview
+        ringStartedAtMs = monotonicTimeMs()
         isAlarmGoingOffSubject.onNext(true)
     }
 
+    /**
+     * The stop time is written before false is emitted, so a subscriber reacting to false can read
+     * the final ringingDurationMs(). A stop while nothing is ringing leaves that duration alone.
+     */
     fun alarmStopped() {
+        if (isAlarmGoingOff()) {
+            ringStoppedAtMs = monotonicTimeMs()
+        }
         isAlarmGoingOffSubject.onNext(false)
         releaseAlarmWakeLock()
     }
@@ -60,8 +70,27 @@
     }
 
     /**
-     * Only this getter checks the ringing flag. The others return the values of the last start,
-     * even after a stop, and the lateinit fields throw if no alarm has started yet.
+     * How long the current alarm has been ringing, counted from the latest start. After a stop this
+     * stays at the final length of the last alarm, and it is 0 if no alarm has started yet.
+     */
+    fun ringingDurationMs(): Long {
+        val endMs = if (isAlarmGoingOff()) monotonicTimeMs() else ringStoppedAtMs
+        // A new start time can be visible shortly before the flag turns true.
+        return (endMs - ringStartedAtMs).coerceAtLeast(0)
+    }
+
+    /**
+     * Not affected by changes to the wall clock. It may pause in deep sleep, which the wake lock
+     * prevents while an alarm is ringing.
+     */
+    private fun monotonicTimeMs(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Only this getter requires a ringing alarm. The ones below for the start details return the
+     * values of the last start, even after a stop, and the lateinit fields throw if no alarm has
+     * started yet.
      */
     fun alarm(): Alarm {
         if (!isAlarmGoingOff())
